The packet reader has fixed timing rules. A partly received packet is dropped if the next byte takes longer than ten seconds to arrive, and after an error or an expired packet all input is thrown away for one second. These values suit one kind of link but not every channel that feeds this reader: a slow transport may need a longer gap allowance, and a test or a fast link may want a shorter quiet period or none. Each channel should be able to set both durations itself. The current values stay as the defaults, so nothing changes for channels that set nothing.

The `deadline` field drives all the timing in `onByteReceived`. After a byte is handled successfully and bytes remain in the buffer, the deadline becomes `time + 1000 * 10`. After an error it becomes `-(time + 1000)`. The two discard paths use the same literal: a byte that arrives after a positive deadline has passed but before `this.deadline + 1000` is dropped and opens a new window of `-(time + 1000)`, and a byte inside a negative window is dropped and pushes the window out again by `1000`. So there are two separate durations, the gap allowed between bytes of one packet and the quiet period after trouble, and both are written as inline numbers in five places.

Since these are literals, no subclass or channel can change them. The reader is subclassed for the serial, BLE and USB channels and in a test, and each one gets the same ten seconds and one second. A test that wants to check the timeout logic would have to wait that long in real time. I want two settings on the reader, one for the packet gap and one for the quiet period, with defaults of 10000 and 1000 milliseconds so that every existing subclass behaves exactly as it does now.

I also considered making the values constructor arguments. But the subclasses are built with the no-argument constructor today, including anonymous ones, and adding constructors to an abstract class only helps subclasses that pass the values along. Plain final setters, next to the existing `setListener`, can be called by whoever owns the reader and keep every current construction site as it is. Two fields, `packetTimeout` and `quietPeriod`, hold the values, and the five places that use the literals read from them.

The meaning of `deadline` constrains the allowed values. Zero means idle, a positive value means a pending packet, and a negative value means a quiet window. If the packet timeout were zero, the deadline would equal the current time and the very next byte would always count as late, so every multi-byte packet would be cut off. A negative timeout is meaningless. The packet timeout therefore has to be strictly positive, and the setter rejects anything else with an `IllegalArgumentException`. For the quiet period zero is reasonable and should be allowed: on error the deadline becomes `-time`, which is non-zero, so the next byte takes the negative branch, `time < -this.deadline` is false, and the byte is processed normally. In the expired-deadline branch, `time < this.deadline + 0` is false because we are already inside `time >= this.deadline`, so the late byte becomes a fresh start after the stale partial packet has been logged and cleared. Only negative quiet periods are rejected.

The comments spell out "ten seconds", "one second" and "a full second". Those statements become false once the values can be configured, so they should describe the configured gap and quiet period instead. The class header only describes `deadline` by its sign convention, which does not change.

Here is an example with the current lines. The first byte of a packet arrives at time 0, so the deadline is 10000. The next byte arrives at 9999, the packet continues, and the deadline moves to 19999. If that second byte instead arrives at 12000, the partial packet is logged and dropped, the byte is discarded because 12000 < 11000 is false... in fact it is not discarded: since 12000 is not below 11000, it starts fresh. A byte at 10500 would be discarded and would open a quiet window until 11500. With the new lines and a packet timeout of 2000 with default quiet period, a byte at 2500 after a partial packet started at 0 exceeds the deadline of 2000. The partial bytes are dropped, and since 2500 < 3000 the byte is discarded and the quiet window runs until 3500. With the defaults left alone, every number matches the present behaviour.

One subtlety remains. If the packet timeout changes while a packet is in progress, the deadline that is already stored still applies to the next byte, and the new value only takes effect when that byte is handled. This is acceptable, and the intended use is to configure the reader before feeding it bytes. The setters do no synchronisation, which is consistent with the rest of the class. It probably runs on a single reader thread per channel.

A test should check that a short packet timeout drops a partial frame and discards a byte arriving just after it, that a quiet period of zero lets the byte after an error be processed immediately, that the setters reject a zero or negative timeout and a negative quiet period, and that the existing split-frame test still passes with the defaults.

@@ -33,6 +33,32 @@
     private int count = 0;
     /** deadline */
     private long deadline = 0L;
+    /** packetTimeout */
+    private long packetTimeout = 1000L * 10;
+    /** quietPeriod */
+    private long quietPeriod = 1000L;
+
+    /**
+     * Sets how long a partly received packet may wait for its next byte before it is dropped.
+     * @param millis long, greater than 0; defaults to 10000
+     */
+    public final void setPacketTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Packet timeout must be positive: " + millis);
+        this.packetTimeout = millis;
+    }
+
+    /**
+     * Sets how long incoming bytes are discarded after an error or an expired packet.
+     * @param millis long, 0 or more (0 disables discarding); defaults to 1000
+     */
+    public final void setQuietPeriod(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        this.quietPeriod = millis;
+    }
 
     /**
      * onByteReceived
@@ -55,12 +81,12 @@
                         this.count = 0;
                     }
 
-                    // A byte arriving within one second after an expired deadline is discarded and
-                    // starts a one-second quiet window; a later byte is handled as a fresh start.
-                    if (time < this.deadline + 1000)
+                    // A byte arriving within the quiet period after an expired deadline is discarded
+                    // and starts a new quiet window; a later byte is handled as a fresh start.
+                    if (time < this.deadline + this.quietPeriod)
                     {
                         log.error("Ignored data: 0x" + NumberValue.formatByte(b));
-                        this.deadline = -(time + 1000);
+                        this.deadline = -(time + this.quietPeriod);
                         return;
                     }
                 }
@@ -68,20 +94,20 @@
             else if (time < -this.deadline)
             {
                 // Inside the quiet window each byte is discarded and pushes the window a further
-                // second out, so input must stop for a full second before reading resumes.
+                // quiet period out, so input must stop for a full quiet period before reading resumes.
                 log.error("Ignored data: 0x" + NumberValue.formatByte(b));
-                this.deadline = -(time + 1000);
+                this.deadline = -(time + this.quietPeriod);
                 return;
             }
         }
 
         if (this.processByte(b))
         {
-            // A partly received packet must complete within ten seconds of this byte; an empty
-            // buffer clears the deadline instead.
+            // A partly received packet must get its next byte within the packet timeout of this
+            // byte; an empty buffer clears the deadline instead.
             if (this.count > 0)
             {
-                this.deadline = time + 1000 * 10;
+                this.deadline = time + this.packetTimeout;
             }
             else
             {
@@ -90,8 +116,8 @@
         }
         else
         {
-            // An error drops the buffer and discards input for the next second.
-            this.deadline = -(time + 1000);
+            // An error drops the buffer and discards input for the quiet period.
+            this.deadline = -(time + this.quietPeriod);
             this.count = 0;
         }
     }
